When the app updates to a newer database version, everything recorded in page_infos and user_behavior on that device is lost, because both tables are dropped and created empty. Anything collected but not yet used disappears with each schema change. An upgrade should carry the existing rows of these two tables over into the rebuilt ones. Values in columns that no longer exist may go, and rows the new table definition does not accept may be left out. If the rows cannot be kept, the upgrade must still go through as it does today. The database version stays at 6.

Today onUpgrade, when newVersion is greater than oldVersion, runs a plain drop on page_infos and user_behavior and then executes the five SchemaSql statements. Nothing reads the two tables before they go, so their rows are gone as soon as the drop runs. The comment on DATABASE_VERSION even says so: raising the value loses the rows of the two dropped tables. That makes every schema change cost whatever the device has collected.

The drop itself has a purpose. It lets the create statements define the two tables afresh, whatever columns the previous version had. I want to keep that property, because replacing it with hand-written alter statements for each version step would need a history of old schemas that these lines do not hold. So the rebuild stays, and the rows travel around it: copy them aside, drop, create, copy them back.

For copying aside I weigh two ways. Renaming the old table is cheap, but in SQLite any index on it follows the renamed table and keeps its name. If one of the five statements creates an index, it would then either fail or, with an if not exists clause, be skipped and later vanish along with the renamed table. A temporary copy made with create temp table ... as select avoids this. The real table is still dropped exactly as now, its indexes go with it, and the create statements meet the same situation they meet today.

Copying back cannot assume equal columns, since differing columns are the likely reason for the version change. I read the column names of the copy and of the rebuilt table with pragma table_info, keep the ones both have, and name them explicitly in the insert. A column that is gone loses its values; a new one gets its default or null. The comparison is on exact names, so a column whose name changes only in letter case counts as a different one. I accept that, as it is easy to avoid when writing the schema.

Take an install at version 5 whose page_infos has three rows with, say, the columns id and url, and suppose the new definition has id, url and title. Under the present lines the move from 5 to 6 leaves page_infos with zero rows. Under the new lines the shared columns are id and url, the insert names just those two, and the table ends up with three rows whose title is the default or null.

As a second case, suppose the rebuilt user_behavior gets a unique constraint on a column it shares with the old table, and two of four old rows carry the same value there. A plain insert would abort and restore none of them. I use insert or ignore, so three rows come back and the duplicate is skipped. The same rule skips rows that would leave a new not null column without a default empty. In that case possibly no row returns, which is no worse than the present result.

Failures must not make an upgrade worse than it is. If an exception from the copying reached the catch around the whole method, a failed backup would skip the drop and the create statements altogether. The backup and restore steps therefore each catch and print their own exceptions, in the style already used here. If the backup fails, the table is still dropped and recreated, and the restore finds no columns for the missing copy and inserts nothing. A table the old version never had also shows no columns, so it is simply not copied.

One limit remains. The restore runs after the fifth create statement, so if one of the five throws, control goes to the existing catch and the rows are lost, as they are now. Whether those statements tolerate the tables that are not dropped still has to be checked in SchemaSql; presumably they do, or upgrades would already stop halfway.

The table names now serve the backup, the drop and the restore, so I put them in one array instead of repeating them. The order of the drops stays page_infos first and user_behavior second. DATABASE_VERSION stays at 6, because the schema does not change here. An install already on 6 notices nothing, and one coming from a lower version keeps its rows. The class comment and the comment on the version constant both describe the old loss, so both need new wording.

SharjahDBManager hands out the result of getDatabase, so code that goes through it will find rows recorded before the update where it used to find empty tables. That is the aim, but readers of a newly added column should be ready for its default or null in such rows. The cost is a second copy of both tables for the length of the upgrade. The temporary tables are dropped after the restore, and would in any case end with the connection.

A test should create a database at a lower version with rows in both tables, open it through the helper and check that the rows are there with their shared values. Further cases worth pinning down are an old column missing from the new definition, a table absent from the old file, and a row that breaks a new constraint while its neighbours survive. It should also check that no temporary copy is left afterwards and that the tables which are not dropped keep their rows.

@@ -3,23 +3,34 @@
  * application context from ApplicationHolder. getDatabase opens and caches a writable handle on
  * its first call and returns that same handle afterwards, or null if creating the helper or
  * opening the database failed. A new file gets the five SchemaSql statements. Any version increase
- * drops two tables and runs those five statements again.
+ * drops two tables, runs those five statements again and copies the old rows of the two tables
+ * back as far as they fit.
  */
 package storage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ralbetec.android.analysis.sharjah.SchemaSql;
 import com.ralbetec.android.analysis.sharjah.util.ApplicationHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalysisDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this value makes existing installs run onUpgrade, which loses the rows of the two
-     * dropped tables.
+     * Raising this value makes existing installs run onUpgrade, which rebuilds REBUILT_TABLES and
+     * keeps only the values and rows that fit the new table definitions.
      */
     private static final int DATABASE_VERSION = 6;  //version6
     private static final String DATABASE_NAME = "sharjah.db";
+    /**
+     * Tables that onUpgrade drops and creates again.
+     */
+    private static final String[] REBUILT_TABLES = {"page_infos", "user_behavior"};
+    private static final String BACKUP_SUFFIX = "_backup";
     private static AnalysisDatabaseHelper instance;
     private static SQLiteDatabase database;
 
@@ -75,18 +86,71 @@
             if (db != null) {
                 if (newVersion > oldVersion) {
                     // Only these two tables are dropped before all five statements run again.
-                    db.execSQL("drop table if exists page_infos");
-                    db.execSQL("drop table if exists user_behavior");
+                    for (String table : REBUILT_TABLES) {
+                        backupRows(db, table);
+                        db.execSQL("drop table if exists " + table);
+                    }
                     db.execSQL(SchemaSql.CREATE_SQL_1);
                     db.execSQL(SchemaSql.CREATE_SQL_2);
                     db.execSQL(SchemaSql.CREATE_SQL_3);
                     db.execSQL(SchemaSql.CREATE_SQL_4);
                     db.execSQL(SchemaSql.CREATE_SQL_5);
+                    for (String table : REBUILT_TABLES) {
+                        restoreRows(db, table);
+                    }
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a table into a temporary one. A failure is only printed, so the upgrade goes on.
+     */
+    private static void backupRows(SQLiteDatabase db, String table) {
+        try {
+            if (!getColumnNames(db, table).isEmpty()) {
+                db.execSQL("create temp table " + table + BACKUP_SUFFIX + " as select * from " + table);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the columns that the backup and the new table share back, then drops the backup.
+     * Rows that break a constraint of the new table are skipped.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        try {
+            String backup = table + BACKUP_SUFFIX;
+            List<String> columns = getColumnNames(db, backup);
+            columns.retainAll(getColumnNames(db, table));
+            if (!columns.isEmpty()) {
+                String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
+                db.execSQL("insert or ignore into " + table + " (" + names + ") select " + names + " from temp." + backup);
+            }
+            db.execSQL("drop table if exists temp." + backup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if there is no such table.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
